The code that turns stored favorites back into app models repeats the same field mapping many times. The ISLine-to-Line conversion is written out twice, once for stored favorite lines and once for callers that already hold an ISLine. Inside the favorite-place conversion, almost every place type copies the same six fields line by line. Any fix to a field, or a new field, has to be repeated in every copy, and the copies can quietly drift apart. Each mapping should exist once, and every caller should get exactly the objects and results it gets today.

Two public entry points rebuild a Line from favorite data. When the stored data is not already a Line, `favoriteLineToLine` casts it to ISLine and then copies every field onto a new Line: id, image timestamp, operator id, text colour, colour, TTS name, short and long names, favorite modes and schedule search mode. It also copies the mode name when a mode is present, destinations and maps through the list helpers, the subnetwork name when there is one, and the operator name. `toLine` does the same thing, in the same order, starting from an ISLine it receives directly. Its own comment says it uses the same field mapping. So there are two independent copies of one conversion, and nothing forces them to stay the same.

The two copies already differ a little. `toLine` calls `setOperatorid` a second time near the end, with the same value it set at the start. That second call changes nothing observable, since it writes the same value twice. Still, it shows how these copies pick up small differences over time. If someone later adds a field to one copy, the stored-favorite path and the direct path will start returning different Lines for the same ISLine. Nothing would catch that.

The fix on the line side is simple. `favoriteLineToLine` keeps its first step: if the stored data is a Line, it returns that same instance. Otherwise it casts to ISLine and hands the result to `toLine`. I prefer this to a third private helper that both methods call. `toLine` is already public, already takes exactly an ISLine, and is already used elsewhere (the next-departures screen calls it with the line from a favorite). Making it the one real mapping keeps the public surface unchanged. The comment inside `favoriteLineToLine` that says the data is rebuilt field by field has to change. So does the comment in `toLine` that points back to `favoriteLineToLine` as the other copy.

The edge cases on this path behave as before. If the data is neither a Line nor an ISLine, the cast still throws ClassCastException at the same point. If the data is null, `instanceof` is false, the cast succeeds with null, and the first getter call throws NullPointerException. Today that call is `isFavoriteLine.getId()`; afterwards it is `ISLine.getId()` inside `toLine`. It is the same exception from the same kind of call. The only real difference is that the stored-favorite path now also makes the duplicate `setOperatorid` call, with an identical value. The favorite lines list fragment, which calls `favoriteLineToLine` three times, therefore gets Lines with the same fields as today.

The larger duplication is in `favoritePlaceToPoi`. Several switch cases do the same thing: create a concrete Place subtype, then set id, name, address, latitude, longitude and city. These are BIKE_SHARING_STATION, CAR_SHARING_STATION, PARK_AND_RIDE, PARK and EVENT. ADDRESS sets those six fields in a different order and adds the post code. The STOP_AREA fallback that uses the favorite's own fields sets five of them plus the post code, and the address comes from the line after the if/else. EXTERNAL_LOCATION sets the six fields mixed in with its SearchPlace-specific setters, then adds post code and modes. That comes to the same six assignments written out about eight times in one method.

I will add a private static helper that takes a Place plus the six shared values and sets exactly those six fields. Each case keeps its own `placeObj = new X();` and then calls the helper. I considered making the helper generic and returning the typed instance, so each case could be one expression. The PARK case creates `new Park<>()` with a diamond, though, and diamond inference in an argument position needs newer language support than a plain assignment does. Keeping the assignment on its own line and passing `placeObj` to a void helper avoids that question entirely. It also keeps the cases looking the way they do now.

I also considered moving the shared assignments after the switch, applied to whatever `placeObj` holds. That would be wrong. FLIGHT deliberately sets none of these fields. The STOP_AREA case may reuse an existing stop area from the stop area manager, and overwriting its name or coordinates with the favorite's values would change what callers see. The id-less ADDRESS case must return null before anything is set. So the shared fields have to stay opt-in per case.

I will leave RIDE_SHARING_PARK exactly as it is. It assigns `new RideSharingPark()` to `placeObj`, so it is probably a Place subtype. But every setter there goes through an explicit cast to RideSharingPark. If that class declares its own overloads of any of these setters, calling them through a Place reference could pick a different method. That case is only six lines, and the risk is not worth taking in a change whose point is to keep results the same.

For ADDRESS, the order of operations that matters stays the same. The Place is created first, then a null `placeId` is logged through `Timber.wtf` and null is returned. Only after that check does the helper set the six fields, followed by the post code. The original sets id, lat, lon, name, address and city in a different order. These are plain setters on independent fields, so the order should have no effect.

For STOP_AREA, the helper replaces only the fallback branch that applies when the ISPlace carries no embedded stop area. That branch now gets the address from the helper, and the line after the if/else sets the same address again. Writing the same value twice is harmless, and the comment saying the address always comes from the favorite remains true. The branch that copies from the embedded ISStopArea keeps its own field sources, so it is untouched.

For EXTERNAL_LOCATION, the helper sets the six shared fields. The case then applies restricted name, origin external id and type through the SearchPlace cast, sets the post code, sets the modes, and returns the POI early, without the favorite flag and without a drawable. Setting lat, lon and city before the SearchPlace extras instead of after them is again just the order of independent setters.

Here is one concrete example. Take a favorite of type BIKE_SHARING_STATION with id "42", label "Gare", address "1 rue X", ISPlace data with lat 45.1 and lon 5.7, city "Lyon" and post code "69000". Today the result is a BikeSharingStation with id "42", name "Gare", address "1 rue X", lat 45.1, lon 5.7, city "Lyon" and no post code. It is wrapped in a POI whose id is the type's ordinal plus one, flagged favorite, with the picto drawable set. After the change the same BikeSharingStation comes back with the same six values and still no post code, because the helper does not touch post code. A second example: an ADDRESS favorite with a null id. It logs and returns null today, and it does exactly the same afterwards, because the check still runs before any field is set.

A test should pin down the per-type field sets. For each type that uses the helper, it should check the six shared fields. It should check that the post code is present only for ADDRESS, the STOP_AREA fallback and EXTERNAL_LOCATION. It should check that EXTERNAL_LOCATION POIs are still not flagged as favorites. For lines, a test should feed the same ISLine through `favoriteLineToLine`, wrapped in a favorite, and through `toLine`, and assert that the resulting Lines match field for field, including the mode name, the subnetwork name, and empty destination and map lists when the ISLine has none. It should also assert that a favorite whose data is already a Line returns that same instance.

@@ -183,45 +183,23 @@
 	 */
 	public static Line favoriteLineToLine(IFavoriteLine favoriteLine) {
 		// Stored line favorites may hold either the app Line itself or its ISLine form. A Line is
-		// returned as the same instance; anything else is cast to ISLine and rebuilt field by
-		// field.
+		// returned as the same instance; anything else is cast to ISLine and converted through
+		// toLine, so both entry points share one field mapping.
 		Object o = favoriteLine.getData();
 		if (o instanceof Line) {
 			return (Line) o;
 		}
-		ISLine isFavoriteLine = (ISLine) o;
-		Line line = new Line();
-		line.setId(isFavoriteLine.getId());
-		line.setImageTimestamp(isFavoriteLine.getImageTimestamp());
-		line.setOperatorid(isFavoriteLine.getOperatorId());
-		line.setTextcolor(isFavoriteLine.getTextColor());
-		line.setColor(isFavoriteLine.getColor());
-		line.setTtsName(isFavoriteLine.getTtsName());
-		line.setSname(isFavoriteLine.getsName());
-		line.setLname(isFavoriteLine.getlName());
-		line.setFavoriteModes(isFavoriteLine.getFavoriteModes());
-		line.setSchedulesearchmode(isFavoriteLine.getScheduleSearchMode());
-		// A null mode leaves the Line's mode unset; otherwise the enum name, for example UNKNOWN,
-		// becomes the mode string.
-		if (isFavoriteLine.getMode() != null) {
-			line.setMode(isFavoriteLine.getMode().name());
-		}
-		line.setDestinations(toDestinationsList(isFavoriteLine.getDestinations()));
-		line.setMaps(toLineMapsList(isFavoriteLine.getMaps()));
-		// Only the subnetwork name survives the conversion; its id is not carried over.
-		if (isFavoriteLine.getSubNetwork() != null) {
-			line.setSubnetworkname(isFavoriteLine.getSubNetwork().getName());
-		}
-		line.setOperatorname(isFavoriteLine.getOperatorId());
-		return line;
+		return toLine((ISLine) o);
 	}
 
 	/**
 	 * Favorite Lines
 	 */
 	public static Line toLine(ISLine ISLine) {
-		// Same field mapping as favoriteLineToLine, for callers that already hold an ISLine rather
-		// than a stored favorite.
+		// The single ISLine to Line mapping, used by favoriteLineToLine for stored favorites and
+		// directly by callers that already hold an ISLine. A null mode leaves the Line's mode
+		// unset; otherwise the enum name, for example UNKNOWN, becomes the mode string. Only the
+		// subnetwork name survives the conversion; its id is not carried over.
 		Line line = new Line();
 		line.setId(ISLine.getId());
 		line.setImageTimestamp(ISLine.getImageTimestamp());
@@ -336,42 +314,19 @@
 			switch (place.getType()) {
 				case BIKE_SHARING_STATION:
 					placeObj = new BikeSharingStation();
-
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					break;
 				case CAR_SHARING_STATION:
 					placeObj = new CarSharingStation();
-
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					break;
 				case PARK_AND_RIDE:
 					placeObj = new ParkAndRide();
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					break;
 				case PARK:
 					placeObj = new Park<>();
-
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					break;
 				case ADDRESS:
 					placeObj = new Place();
@@ -381,12 +336,7 @@
 						Timber.wtf("getFromIntent " + "null" + " from " + "address" + "\n" + "name" + " : " + name + " type" + type);
 						return null;
 					}
-					placeObj.setId(placeId);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					placeObj.setPostCode(postcode);
 					break;
 				case FLIGHT:
@@ -414,11 +364,7 @@
 							placeObj.setCity(stopArea.getCity());
 							placeObj.setPostCode(stopArea.getPostalCode());
 						} else {
-							placeObj.setId(placeId);
-							placeObj.setName(name);
-							placeObj.setLat(latitude);
-							placeObj.setLon(longitude);
-							placeObj.setCity(city);
+							fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 							placeObj.setPostCode(postcode);
 						}
 						// The address always comes from the favorite, whichever source supplied
@@ -428,13 +374,7 @@
 					break;
 				case EVENT:
 					placeObj = new Event();
-
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					break;
 				case RIDE_SHARING_PARK:
 					placeObj = new RideSharingPark();
@@ -450,15 +390,10 @@
 					// list. They return early, so this POI is not flagged favorite and gets no
 					// picto drawable.
 					placeObj = new SearchPlace();
-					placeObj.setId(placeId);
-					placeObj.setName(name);
-					placeObj.setAddress(address);
+					fillPlace(placeObj, placeId, name, address, latitude, longitude, city);
 					((SearchPlace) placeObj).setRestrictedName(name);
 					((SearchPlace) placeObj).setOriginExtId(placeId);
 					((SearchPlace) placeObj).setType(type);
-					placeObj.setLat(latitude);
-					placeObj.setLon(longitude);
-					placeObj.setCity(city);
 					placeObj.setPostCode(postcode);
 					((SearchPlace) placeObj).setModes(modes);
 					return new POI(id, placeObj);
@@ -471,6 +406,20 @@
 		poi.setFavorite(true);
 		poi.setDrawableIdRes(FavoriteDestination.getRealIconId(place.getPicto()));
 		return poi;
+	}
+
+	/**
+	 * Copies the fields that favorite place types share onto a freshly created place: id, name,
+	 * address, latitude, longitude and city. Post code and type-specific fields are left to the
+	 * caller, because only some favorite types carry them.
+	 */
+	private static void fillPlace(Place place, String placeId, String name, String address, Double latitude, Double longitude, String city) {
+		place.setId(placeId);
+		place.setName(name);
+		place.setAddress(address);
+		place.setLat(latitude);
+		place.setLon(longitude);
+		place.setCity(city);
 	}
 
 	/**
